The starting squads in the mission set-up are hard to read and easy to get wrong. Every unit's cell is written twice, once when it is built and once when it is stored, and in the starting kit the two disagree: the archmage is built for the centre cell but stored in the row behind. The expedition and arena squads also build a centre archer only to replace it.

Each multi-unit squad should read as rows, with every unit built for the cell it occupies and none built to be thrown away. Who stands where, and the arena's level 10, must not change.

The squad set-ups place units one at a time, and each placement takes two statements. The first asks the factory for a unit and passes it two numbers, and the second stores the result in the formation under two indices. For nearly every unit the pairs are the same, so the first battle has buildDwarf(2, 0, Team.LEFT) followed by formation[2][0]. Nothing enforces that agreement. It holds only as long as whoever types the second pair looks back at the first.

In the starting kit it has already failed. The variable archer2 receives buildArchmage(1, 1, Team.LEFT) and is then stored in formation[0][1]. The archmage is told that it belongs in the centre while the grid holds it one row back. Every other unit in that kit agrees with its cell, for example the dwarf built with (2, 1) and stored in formation[2][1], so this looks like a slip and not a convention.

There are two ways to settle that disagreement: move the archmage to the centre, or tell it the cell it already stands in. I choose the second. The stored cell decides what the squad's grid contains, and moving the unit would alter the shape of the squad a new player receives. Correcting the numbers passed to the factory leaves the layout alone. I still have to check how much the rest of the game reads the unit's own coordinates; a later step may overwrite them, in which case the correction is harmless.

The other weakness is units that never play. The expedition squad builds an archer for (1, 1), stores it, and a few statements later stores a horseman in the same cell. The arena squad does the same with an archer and a mage, and it even raises the archer to level 10 before dropping it. Both need a comment to explain that the earlier placement does not count, which is a good sign that the code should simply state the final squad.

What I want is a notation in which the cell is written once. A helper, fillRow, takes the formation, a row number and the units of that row in column order. The column comes from the position in the argument list, and the same row and col go both to the factory and to the grid. The two can no longer drift apart, because there is only one pair of numbers.

The units need a name that can be passed as an argument, and my first thought is to pass UnitType and use the factory's general build method. I decide against it. The squads use dedicated methods such as buildDwarf and buildArcher, and I would have to check that those give exactly the same unit as the general method does for some type. If they set up equipment or statistics of their own, swapping them would quietly change the starting squads. A small private enum, StartUnit, together with a switch in buildAt that calls the very same dedicated methods, avoids the question.

Method references would be shorter than an enum and a switch, but they need a language level that I would have to confirm first, and nothing in these set-ups uses one. The switch works at any level that has enums. Its default branch throws IllegalArgumentException, so a unit name added later without a matching case fails at once and does not leave a hole in a squad.

Some squads have gaps, so fillRow has to express an empty place. It accepts null for a column and leaves that cell as it is. I prefer that to writing null into the grid, since emptying the formation is already the job of clearFormation, and the starting kit calls it just before placing anyone. The kit then reads as an archmage alone in the middle of row 0, two archers on the sides of row 1 and three dwarves across row 2.

Following the kit's archmage through both versions shows the effect. At present the factory receives 1 and 1, and the unit lands in formation[0][1]. With the new code, row 0 is filled from null, ARCHMAGE, null. Column 0 is skipped, column 1 calls buildArchmage(0, 1, Team.LEFT) and stores the result in formation[0][1], and column 2 is skipped. The cell is the same, and only the numbers given to the unit differ. The centre cell [1][1] stays empty in both versions.

The expedition squad shows the other effect. Today it makes ten factory calls for nine cells, and formation[1][1] holds first an archer and then a horseman. Afterwards row 1 is ARCHER, HORSEMAN, ARCHER, so nine calls produce the same nine occupants. The arena goes from ten units built and levelled to nine. I fill its three rows first and then loop over rows 0 to 2 and columns 0 to 2, calling levelUpToLevel(10) on each cell. No cell can be null there, because all nine have just been filled.

One thing that does shift is the order in which units are built. The first two missions currently go column by column from row 2 to row 0, the mining squad goes column by column from row 0 up, and the equipment squad goes row by row from row 2. The new code always starts with row 0. That matters only if the factory hands out something that depends on order, such as a running number, and I see no reason to expect a squad to rely on it. The existing orders already differ among themselves, so no single order could keep them all.

Local variables need some care, because the switch shares one scope across its cases. The equipment mission declares horseMan, archer and mage, and the summoning mission assigns horseMan without declaring it. Once the equipment squad is written as rows, the declaration has to move to the summoning mission. That mission places one horseman in the centre and I leave its placement alone, as a single unit gains nothing from being written as three rows. Other one-rider set-ups further down probably reuse the same variable, so keeping its name and its place in the shared scope lets them compile untouched.

Several comments lose their meaning along with the code. The remark that the factory's first two arguments match the indices becomes a property of fillRow and belongs in its description. The notes on misleading variable names and on overwritten archers describe things that no longer exist. The comment in the starting kit counts five archers and archmages where three are placed, so I replace it with one that says where the archmage stands and that the centre is empty.

Callers notice nothing in how they reach this code. FileUtil passes the current mission to initPlayer and the menu calls giveStartingThings(false), and both signatures stay as they are. A test should pin the occupants of all nine cells for each squad, above all a horseman at [1][1] for expeditions and a mage there for the arena, with every arena unit at level 10. For the starting kit it should assert that [0][1] holds the archmage, that [1][1], [0][0] and [0][2] are empty, and that the archmage's own coordinates match its cell, which is the one assertion that probably fails today.

@@ -261,26 +261,9 @@
 				Unit[][] formation = squad.getFormation();
 
 				squad.setTeam(Team.PLAYER);
-				Unit newUnit = factory.buildDwarf(2, 0, Team.LEFT);
-				formation[2][0] = newUnit;
-				newUnit = factory.buildArcher(1, 0, Team.LEFT);
-				formation[1][0] = newUnit;
-				newUnit = factory.buildArchmage(0, 0, Team.LEFT);
-				formation[0][0] = newUnit; 
-
-				newUnit = factory.buildArcher(2, 1, Team.LEFT);
-				formation[2][1] = newUnit;
-				newUnit = factory.buildRanger(1, 1, Team.LEFT);
-				formation[1][1] = newUnit;
-				newUnit = factory.buildMage(0, 1, Team.LEFT);
-				formation[0][1] = newUnit; 
-
-				newUnit = factory.buildDwarf(2, 2, Team.LEFT);
-				formation[2][2] = newUnit;
-				newUnit = factory.buildArcher(1, 2, Team.LEFT);
-				formation[1][2] = newUnit;
-				newUnit = factory.buildArchmage(0, 2, Team.LEFT);
-				formation[0][2] = newUnit; 
+				fillRow(formation, 0, StartUnit.ARCHMAGE, StartUnit.MAGE, StartUnit.ARCHMAGE);
+				fillRow(formation, 1, StartUnit.ARCHER, StartUnit.RANGER, StartUnit.ARCHER);
+				fillRow(formation, 2, StartUnit.DWARF, StartUnit.ARCHER, StartUnit.DWARF);
 
 				// setSquad stores the same object back. refreshSquadMap comes after it, so the
 				// world map sees the rebuilt formation.
@@ -295,26 +278,9 @@
 				formation = squad.getFormation();
 
 				squad.setTeam(Team.PLAYER);
-				newUnit = factory.buildDwarf(2, 0, Team.LEFT);
-				formation[2][0] = newUnit;
-				newUnit = factory.buildArcher(1, 0, Team.LEFT);
-				formation[1][0] = newUnit;
-				newUnit = factory.buildArchmage(0, 0, Team.LEFT);
-				formation[0][0] = newUnit; 
-
-				newUnit = factory.buildArcher(2, 1, Team.LEFT);
-				formation[2][1] = newUnit;
-				newUnit = factory.buildRanger(1, 1, Team.LEFT);
-				formation[1][1] = newUnit;
-				newUnit = factory.buildMage(0, 1, Team.LEFT);
-				formation[0][1] = newUnit; 
-
-				newUnit = factory.buildDwarf(2, 2, Team.LEFT);
-				formation[2][2] = newUnit;
-				newUnit = factory.buildArcher(1, 2, Team.LEFT);
-				formation[1][2] = newUnit;
-				newUnit = factory.buildArchmage(0, 2, Team.LEFT);
-				formation[0][2] = newUnit; 
+				fillRow(formation, 0, StartUnit.ARCHMAGE, StartUnit.MAGE, StartUnit.ARCHMAGE);
+				fillRow(formation, 1, StartUnit.ARCHER, StartUnit.RANGER, StartUnit.ARCHER);
+				fillRow(formation, 2, StartUnit.DWARF, StartUnit.ARCHER, StartUnit.DWARF);
 
 				Player.getInstance().setSquad(squad);
 				World.getInstance().refreshSquadMap();
@@ -326,28 +292,9 @@
 				formation = squad.getFormation();
 
 				squad.setTeam(Team.PLAYER);
-				// The factory's first two arguments match the formation indices the unit is stored
-				// in, for example buildDwarf(1, 2, …) goes into formation[1][2].
-				newUnit = factory.buildDwarf(0, 0, Team.LEFT);
-				formation[0][0] = newUnit;
-				newUnit = factory.buildDwarf(1, 0, Team.LEFT);
-				formation[1][0] = newUnit;
-				newUnit = factory.buildDwarf(2, 0, Team.LEFT);
-				formation[2][0] = newUnit; 
-
-				newUnit = factory.buildDwarf(0, 1, Team.LEFT);
-				formation[0][1] = newUnit;
-				newUnit = factory.buildDwarf(1, 1, Team.LEFT);
-				formation[1][1] = newUnit;
-				newUnit = factory.buildDwarf(2, 1, Team.LEFT);
-				formation[2][1] = newUnit; 
-
-				newUnit = factory.buildDwarf(0, 2, Team.LEFT);
-				formation[0][2] = newUnit;
-				newUnit = factory.buildDwarf(1, 2, Team.LEFT);
-				formation[1][2] = newUnit;
-				newUnit = factory.buildDwarf(2, 2, Team.LEFT);
-				formation[2][2] = newUnit; 
+				fillRow(formation, 0, StartUnit.DWARF, StartUnit.DWARF, StartUnit.DWARF);
+				fillRow(formation, 1, StartUnit.DWARF, StartUnit.DWARF, StartUnit.DWARF);
+				fillRow(formation, 2, StartUnit.DWARF, StartUnit.DWARF, StartUnit.DWARF);
 
 				Player.getInstance().setSquad(squad);
 				// The reserve is cleared before the nine spare units are added, so it holds
@@ -374,24 +321,9 @@
 				formation = squad.getFormation();
 
 				squad.setTeam(Team.PLAYER);
-				Unit horseMan = factory.buildHorseman(2, 0, Team.LEFT);
-				formation[2][0] = horseMan;
-				horseMan = factory.buildHorseman(2, 1, Team.LEFT);
-				formation[2][1] = horseMan;
-				horseMan = factory.buildHorseman(2, 2, Team.LEFT);
-				formation[2][2] = horseMan;			
-				Unit archer = factory.buildArcher(1, 0, Team.LEFT);
-				formation[1][0] = archer;
-				archer = factory.buildArcher(1, 1, Team.LEFT);
-				formation[1][1] = archer;
-				archer = factory.buildArcher(1, 2, Team.LEFT);
-				formation[1][2] = archer;			
-				Unit mage = factory.buildMage(0, 0, Team.LEFT);
-				formation[0][0] = mage;
-				mage = factory.buildMage(0, 1, Team.LEFT);
-				formation[0][1] = mage;
-				mage = factory.buildMage(0, 2, Team.LEFT);
-				formation[0][2] = mage;			
+				fillRow(formation, 0, StartUnit.MAGE, StartUnit.MAGE, StartUnit.MAGE);
+				fillRow(formation, 1, StartUnit.ARCHER, StartUnit.ARCHER, StartUnit.ARCHER);
+				fillRow(formation, 2, StartUnit.HORSEMAN, StartUnit.HORSEMAN, StartUnit.HORSEMAN);
 				// clearNullUnits is called after the grid is filled, so the squad's unit list is
 				// rebuilt from the cells that are now set.
 				squad.clearNullUnits();
@@ -415,7 +347,7 @@
 				// Unlike cases 1 and 2, this clears the full four-row grid. Only the centre cell
 				// [1][1] then gets a unit.
 				clearFormation(formation);
-				horseMan = factory.buildHorseman(1, 1, Team.LEFT);
+				Unit horseMan = factory.buildHorseman(1, 1, Team.LEFT);
 				formation[1][1] = horseMan;
 				squad.clearNullUnits();
 				Player.getInstance().setSquad(squad);
@@ -467,29 +399,9 @@
 					formation = squad.getFormation();
 
 					squad.setTeam(Team.PLAYER);
-					// The formation grows left to right: archmages in row 0, archers in row 1 and
-					// dwarves in row 2, one of each per column. The variable name does not match
-					// most of the units it holds.
-					Unit dwarf2 = factory.buildArchmage(0, 0, Team.LEFT);
-					formation[0][0] = dwarf2;
-					dwarf2 = factory.buildArcher(1, 0, Team.LEFT);
-					formation[1][0] = dwarf2;
-					dwarf2 = factory.buildDwarf(2, 0, Team.LEFT);
-					formation[2][0] = dwarf2;
-
-					dwarf2 = factory.buildArchmage(0, 1, Team.LEFT);
-					formation[0][1] = dwarf2;
-					dwarf2 = factory.buildArcher(1, 1, Team.LEFT);
-					formation[1][1] = dwarf2;
-					dwarf2 = factory.buildDwarf(2, 1, Team.LEFT);
-					formation[2][1] = dwarf2;
-
-					dwarf2 = factory.buildArchmage(0, 2, Team.LEFT);
-					formation[0][2] = dwarf2;
-					dwarf2 = factory.buildArcher(1, 2, Team.LEFT);
-					formation[1][2] = dwarf2;
-					dwarf2 = factory.buildDwarf(2, 2, Team.LEFT);
-					formation[2][2] = dwarf2;
+					fillRow(formation, 0, StartUnit.ARCHMAGE, StartUnit.ARCHMAGE, StartUnit.ARCHMAGE);
+					fillRow(formation, 1, StartUnit.ARCHER, StartUnit.ARCHER, StartUnit.ARCHER);
+					fillRow(formation, 2, StartUnit.DWARF, StartUnit.DWARF, StartUnit.DWARF);
 
 					Player.getInstance().setSquad(squad);
 					// The bag is emptied first, so the only starting item is ten heal potions. The
@@ -583,28 +495,9 @@
 					squad.setTeam(Team.PLAYER);
 					clearFormation(formation);
 
-					horseMan = factory.buildHorseman(2, 0, Team.LEFT);
-					formation[2][0] = horseMan;
-					horseMan = factory.buildHorseman(2, 1, Team.LEFT);
-					formation[2][1] = horseMan;
-					horseMan = factory.buildHorseman(2, 2, Team.LEFT);
-					formation[2][2] = horseMan;			
-					archer = factory.buildArcher(1, 0, Team.LEFT);
-					formation[1][0] = archer;
-					archer = factory.buildArcher(1, 1, Team.LEFT);
-					formation[1][1] = archer;
-					archer = factory.buildArcher(1, 2, Team.LEFT);
-					formation[1][2] = archer;			
-					mage = factory.buildArchmage(0, 0, Team.LEFT);
-					formation[0][0] = mage;
-					mage = factory.buildArchmage(0, 1, Team.LEFT);
-					formation[0][1] = mage;
-					mage = factory.buildArchmage(0, 2, Team.LEFT);
-					formation[0][2] = mage;			
-					// This overwrites the archer placed at [1][1] a few lines earlier, so the
-					// centre cell ends up holding a horseman.
-					horseMan = factory.buildHorseman(1, 1, Team.LEFT);
-					formation[1][1] = horseMan;
+					fillRow(formation, 0, StartUnit.ARCHMAGE, StartUnit.ARCHMAGE, StartUnit.ARCHMAGE);
+					fillRow(formation, 1, StartUnit.ARCHER, StartUnit.HORSEMAN, StartUnit.ARCHER);
+					fillRow(formation, 2, StartUnit.HORSEMAN, StartUnit.HORSEMAN, StartUnit.HORSEMAN);
 					Player.getInstance().clearUnits();
 					squad.clearNullUnits();
 					Player.getInstance().setSquad(squad);
@@ -624,41 +517,15 @@
 				squad.setTeam(Team.PLAYER);
 				clearFormation(formation);
 
-				// Each unit is raised to level 10 right after being placed. The archer built for
-				// [1][1] is levelled too, but the mage placed at the end of this block replaces
-				// it.
-				horseMan = factory.buildHorseman(2, 0, Team.LEFT);
-				formation[2][0] = horseMan;
-				horseMan.levelUpToLevel(10);
-				horseMan = factory.buildHorseman(2, 1, Team.LEFT);
-				formation[2][1] = horseMan;
-				horseMan.levelUpToLevel(10);
-				horseMan = factory.buildHorseman(2, 2, Team.LEFT);
-				formation[2][2] = horseMan;			
-				horseMan.levelUpToLevel(10);
-				archer = factory.buildArcher(1, 0, Team.LEFT);
-				formation[1][0] = archer;
-				archer.levelUpToLevel(10);
-				archer = factory.buildArcher(1, 1, Team.LEFT);
-				formation[1][1] = archer;
-				archer.levelUpToLevel(10);
-				archer = factory.buildArcher(1, 2, Team.LEFT);
-				formation[1][2] = archer;			
-				archer.levelUpToLevel(10);
-
-				mage = factory.buildArchmage(0, 0, Team.LEFT);
-				formation[0][0] = mage;
-				mage.levelUpToLevel(10);
-				// Despite the variable name, the middle of row 0 holds a huntsman.
-				mage = factory.buildHuntsman(0, 1, Team.LEFT);
-				formation[0][1] = mage;
-				mage.levelUpToLevel(10);
-				mage = factory.buildArchmage(0, 2, Team.LEFT);
-				formation[0][2] = mage;			
-				mage.levelUpToLevel(10);
-				mage = factory.buildMage(1, 1, Team.LEFT);
-				formation[1][1] = mage;
-				mage.levelUpToLevel(10);
+				fillRow(formation, 0, StartUnit.ARCHMAGE, StartUnit.HUNTSMAN, StartUnit.ARCHMAGE);
+				fillRow(formation, 1, StartUnit.ARCHER, StartUnit.MAGE, StartUnit.ARCHER);
+				fillRow(formation, 2, StartUnit.HORSEMAN, StartUnit.HORSEMAN, StartUnit.HORSEMAN);
+				// All nine cells were just filled, so none of them is null here.
+				for(int row = 0; row < 3; row++) {
+					for(int col = 0; col < 3; col++) {
+						formation[row][col].levelUpToLevel(10);
+					}
+				}
 
 				Player.getInstance().clearUnits();
 
@@ -729,22 +596,12 @@
 				Unit[][] formation = squad.getFormation();
 
 				squad.setTeam(Team.PLAYER);
-				// Of the five archers and archmages placed below, the archmage is stored in cell
-				// [0][1]. The others sit in rows 1 and 2, which gives six front units in total.
+				// Six units in total: the archmage stands alone in the middle of row 0, and the
+				// centre cell [1][1] stays empty.
 				clearFormation(formation);
-				Unit dwarf = factory.buildDwarf(2, 0, Team.LEFT);
-				formation[2][0] = dwarf;
-				Unit dwarf2 = factory.buildDwarf(2, 1, Team.LEFT);
-				formation[2][1] = dwarf2;
-				Unit dwarf3 = factory.buildDwarf(2, 2, Team.LEFT);
-				formation[2][2] = dwarf3;
-
-				Unit archer = factory.buildArcher(1, 0, Team.LEFT);
-				formation[1][0] = archer;
-				Unit archer2 = factory.buildArchmage(1, 1, Team.LEFT);
-				formation[0][1] = archer2;
-				Unit archer3 = factory.buildArcher(1, 2, Team.LEFT);
-				formation[1][2] = archer3;
+				fillRow(formation, 0, null, StartUnit.ARCHMAGE, null);
+				fillRow(formation, 1, StartUnit.ARCHER, null, StartUnit.ARCHER);
+				fillRow(formation, 2, StartUnit.DWARF, StartUnit.DWARF, StartUnit.DWARF);
 
 				squad.clearNullUnits();
 				Player.getInstance().setSquad(squad);
@@ -763,6 +620,58 @@
 			World.getInstance().setTriggeredTrigger(trigger2);
 			trigger2.trigger();
 			trigger2.setBeginsQuestNoConfirm(true);
+		}
+	}
+
+	/**
+	 * The units that a starting squad can be made of. Each one stands for the factory method that
+	 * buildAt() calls for it.
+	 */
+	private enum StartUnit {
+		ARCHER,
+		ARCHMAGE,
+		DWARF,
+		HORSEMAN,
+		HUNTSMAN,
+		MAGE,
+		RANGER
+	}
+
+	/**
+	 * Fills one row of the formation, with the units given in column order. Every unit is built
+	 * with the same row and column it is stored under. A null leaves its cell as it is, so a squad
+	 * with gaps needs clearFormation() first.
+	 */
+	private static void fillRow(Unit[][] formation, int row, StartUnit... units) {
+		for(int col = 0; col < units.length; col++) {
+			if(units[col] != null) {
+				formation[row][col] = buildAt(units[col], row, col);
+			}
+		}
+	}
+
+	/**
+	 * Builds a single unit of Team.LEFT for the given formation cell, without storing it there.
+	 */
+	private static Unit buildAt(StartUnit startUnit, int row, int col) {
+		UnitFactory factory = UnitFactory.getInstance();
+		switch(startUnit) {
+			case ARCHER:
+				return factory.buildArcher(row, col, Team.LEFT);
+			case ARCHMAGE:
+				return factory.buildArchmage(row, col, Team.LEFT);
+			case DWARF:
+				return factory.buildDwarf(row, col, Team.LEFT);
+			case HORSEMAN:
+				return factory.buildHorseman(row, col, Team.LEFT);
+			case HUNTSMAN:
+				return factory.buildHuntsman(row, col, Team.LEFT);
+			case MAGE:
+				return factory.buildMage(row, col, Team.LEFT);
+			case RANGER:
+				return factory.buildRanger(row, col, Team.LEFT);
+			default:
+				throw new IllegalArgumentException("Unknown start unit: " + startUnit);
 		}
 	}
 
